RetailFragmentsModule contributes the phone SaleListFragment together with every other report screen and filter panel. A component that already gets that fragment from EmbeddedRetailSalesFragmentModule therefore cannot install the report screens, because Dagger rejects the duplicate injector key. The parameters provider also ties anyone who wants those screens to RetailReportsRootFragment.

It should be possible to install the screens and filter panels without the sale list and without that host fragment. Such a component binds the "extra" parameters itself. Components that install RetailFragmentsModule today must keep the same injectors and the same parameters.

RetailFragmentsModule is one Dagger module with everything in it: the companion provider for the "extra" parameters, the report screens, the filter panels and the phone SaleListFragment. Whoever installs it gets all of these at once. The comment above saleTreeListFragmentInjector already admits the cost: EmbeddedRetailSalesFragmentModule contributes the same fragment, and the two contributions cannot live in one component.

The cause is the way @ContributesAndroidInjector works. Each annotated method adds an entry to a map multibinding, and the entry's key is the fragment class that the method returns. Two modules that both return SaleListFragment add two entries under one key, and Dagger fails the build of that component. It makes no difference that both methods use SaleTreeListModule, because Dagger compares the keys and not the content of the subcomponents.

Take a component that installs both RetailFragmentsModule and EmbeddedRetailSalesFragmentModule. Under the present code the key SaleListFragment is contributed twice and the component is rejected. The only way out is to drop RetailFragmentsModule, which also loses RetailSummaryFragment, RevenueDetailsFragment, RevenueFilterPanelContent and the rest. A single overlapping fragment blocks a whole set that has no conflict of its own.

The obvious quick fix would be to delete saleTreeListFragmentInjector from this module. That breaks the root fragment's component, which then has no injector for SaleListFragment. Such a mistake is worse than the present one, because a missing entry in the injector map only shows up when the fragment attaches and asks for injection. Removing the method from the embedded module instead would probably do the same harm to that module's own users.

So I keep RetailFragmentsModule as the full set and take the contributions out into two modules that it includes. RetailScreenInjectorsModule holds the report screens and the filter panels. RetailSaleListInjectorModule holds only the SaleListFragment contribution. Dagger merges included modules into the component that installs the outer one, so a component that lists RetailFragmentsModule ends up with the same keys and the same view-model modules as before. For that component SaleListFragment is still contributed exactly once.

With this split, the failing combination has a working form. A component installs RetailScreenInjectorsModule and EmbeddedRetailSalesFragmentModule. The first contributes RetailSummaryFragment, RevenueFilterPanelContent and the other screens, but not SaleListFragment. The second contributes SaleListFragment, so that key occurs once and the duplicate is gone. Installing the full RetailFragmentsModule next to the embedded module is still an error, and it should be, because that really asks for two injectors for one fragment. I say so in the comments on the modules, so that the reader is pointed to the right choice.

The parameters provider stays in the companion object of RetailFragmentsModule. Dagger's generated factories call provideRetailParams$retail_report_release both on RetailFragmentsModule.Companion and as a static method on RetailFragmentsModule, so its place, its @JvmStatic and its @JvmName all have to remain. Leaving it there is also the right design. The provider takes a RetailReportsRootFragment, and that dependency belongs to the full set for the root component, not to the screens in general.

The consequence is that a component which installs RetailScreenInjectorsModule directly gets no RetailReportParams from it. The screens probably inject those parameters through their view-model modules, so the component has to bind them under the "extra" name itself. If it forgets, Dagger reports a missing binding at build time, which is a clear and early failure. I prefer this to a second provider in the new module: a second provider would clash with the companion's one in the root component and would pull the host fragment back in.

Both new modules include AndroidInjectionModule. That module declares the injector maps, including those that may be empty, and a component that uses only one of the new modules still needs the declarations for its DispatchingAndroidInjector. Dagger installs a module once per component however many times it is included, so the repeated include in RetailFragmentsModule does no harm. I keep it there so that the outer module does not depend on what its parts happen to include.

One visible side effect is on generated names. Dagger builds the name of each generated injector module from the class that encloses the annotated method, so the prefix changes from RetailFragmentsModule to the new module names. The build regenerates these classes together with the component, and hand-written code probably never refers to them, but a quick search is worthwhile before merging. The method names, the @PerFragment scope and the module passed to each annotation stay as they are. I declare the new modules as top-level classes in this file, because nesting them would only lengthen the generated names and reindent every method.

The useful tests are at component level, since the modules hold almost no logic. One test component should install RetailFragmentsModule with a bound host fragment and check that the injector map has an entry for SaleListFragment, for a report screen and for a filter panel, and that the "extra" parameters are the host's params. A second component should install RetailScreenInjectorsModule with EmbeddedRetailSalesFragmentModule and its own parameters binding, without any RetailReportsRootFragment. That this component compiles at all is the main assertion. A lookup of SaleListFragment in its injector map then confirms that the entry comes from the embedded module alone.

@@ -1,11 +1,16 @@
 /*
- * Wires the phone retail report screens into the root fragment's component. A companion @Provides
- * method exposes the host fragment's report parameters under the "extra" name. Each
+ * Wires the phone retail report screens into a fragment component through three modules.
+ * RetailScreenInjectorsModule contributes the report screens and the filter panels,
+ * RetailSaleListInjectorModule contributes the phone SaleListFragment on its own, and
+ * RetailFragmentsModule includes both for the root fragment's component. Each
  * @ContributesAndroidInjector method generates a @PerFragment child subcomponent for one screen or
- * filter panel, built from that screen's own view-model module. Because these children inherit the
- * parent graph, the screens and panels can inject the same RetailReportParams along with the
- * parent's routers and error bindings. The host fragment must already be bound, which the root
- * subcomponent's builder does through with().
+ * filter panel, built from that screen's own view-model module.
+ *
+ * A companion @Provides method of RetailFragmentsModule exposes the host fragment's report
+ * parameters under the "extra" name. Because the children inherit the parent graph, the screens and
+ * panels can inject the same RetailReportParams along with the parent's routers and error bindings.
+ * The host fragment must already be bound, which the root subcomponent's builder does through
+ * with(). A component that installs only the other two modules has to bind the parameters itself.
  */
 package ru.gardetra.sbis.business.business_retail.di.ui_component.modules
 
@@ -41,7 +46,18 @@
 import ru.gardetra.sbis.business.business_retail.ui.root.RetailReportsRootFragment
 import ru.gardetra.sbis.business.common.di.PerFragment
 
-@Module(includes = [AndroidInjectionModule::class])
+/**
+ * The full set of retail report contributions, for the component of [RetailReportsRootFragment].
+ * A component that also installs EmbeddedRetailSalesFragmentModule must use
+ * [RetailScreenInjectorsModule] instead, because both sets contribute [SaleListFragment].
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        RetailScreenInjectorsModule::class,
+        RetailSaleListInjectorModule::class
+    ]
+)
 abstract class RetailFragmentsModule {
 
     @Module
@@ -54,6 +70,17 @@
             return hostFragment.params
         }
     }
+}
+
+/**
+ * Contributes the report screens and the filter panels, but not the phone [SaleListFragment], so it
+ * can share a component with EmbeddedRetailSalesFragmentModule.
+ *
+ * It does not depend on [RetailReportsRootFragment]. A component that installs it without
+ * [RetailFragmentsModule] has to bind [RetailReportParams] under the "extra" name itself.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class RetailScreenInjectorsModule {
 
     @PerFragment
     @ContributesAndroidInjector(modules = [RetailSummaryModule::class])
@@ -88,15 +115,6 @@
     internal abstract fun revenueDetailsFragmentInjector(): RevenueDetailsFragment
 
     /**
-     * EmbeddedRetailSalesFragmentModule also contributes the phone SaleListFragment with the same
-     * module. The two contributions can only coexist when the two modules sit in different
-     * components, because a duplicate injector key for one fragment type is rejected.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SaleTreeListModule::class])
-    internal abstract fun saleTreeListFragmentInjector(): SaleListFragment
-
-    /**
      * The filter panel contents are injected through the same per-fragment mechanism as the report
      * screens, each with its own filter module.
      */
@@ -108,3 +126,18 @@
     @ContributesAndroidInjector(modules = [RevenueFilterModule::class])
     internal abstract fun revenueFilterPanelContentInjector(): RevenueFilterPanelContent
 }
+
+/**
+ * Contributes only the phone [SaleListFragment].
+ *
+ * EmbeddedRetailSalesFragmentModule also contributes this fragment with the same view-model module.
+ * The two contributions can only coexist when the two modules sit in different components, because
+ * a duplicate injector key for one fragment type is rejected.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class RetailSaleListInjectorModule {
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [SaleTreeListModule::class])
+    internal abstract fun saleTreeListFragmentInjector(): SaleListFragment
+}
